Adding a contact directly through the contacts provider has two gaps. The email address the caller passes in is silently dropped, even though the confirm-first path already fills it in. The contact is also written in three separate steps. If the phone row fails, a nameless-number raw contact with only a name is left behind, and the user gets no message. Adding a contact should store name, mobile number and, when one is given, the email address. It should succeed or fail as a whole, so the address book never holds a half-written entry.

Today insertContact makes three independent calls on the content resolver. The first inserts an empty ContentValues into RawContacts.CONTENT_URI and parses the id out of the returned uri. The second inserts a StructuredName row with the given and family names. The third inserts a Phone row of TYPE_MOBILE. Only when that last insert returns a non-null uri does the user see the toast, and only then is the raw contact opened with ACTION_VIEW. The comment in the method says outright that email is not stored. The email parameter is never read there, although editContact puts it into the insert intent as ContactsContract.Intents.Insert.EMAIL. The two paths of the same class therefore save different data for the same input.

The second problem comes from the step-by-step writes. Once the raw contact exists, nothing undoes it. Suppose the phone insert returns null or throws. The raw contact, and perhaps its name row, stays in the provider, and the user sees nothing at all. Repeated attempts can pile up such fragments. The contacts provider offers applyBatch with back references for exactly this case: the data rows refer to the raw contact by its position in the batch, and the provider applies the batch in one transaction.

I want to rebuild insertContact around a list of ContentProviderOperation entries. The first entry inserts the raw contact with ACCOUNT_TYPE and ACCOUNT_NAME set to null. That keeps the present "no account" meaning, and it avoids handing the provider a null values set, which a bare newInsert would do. The name and phone entries carry the same columns as now, but their RAW_CONTACT_ID comes from withValueBackReference to index 0. An Email entry is added only when email is non-null and non-empty. I use Email.DATA rather than the newer ADDRESS alias so the class stays valid from API level 5, as its javadoc promises. I pick TYPE_OTHER because the caller says nothing about what kind of address it is. The batch goes to ContactsContract.AUTHORITY. The view intent uses results[0].uri, which is the same raw contact uri the first insert returns today. I prefer this over deleting the raw contact by hand in a failure branch: a manual rollback would add its own failure cases, and it would still leave a window in which the contact is visible half-built.

Callers notice two things. First, an email row now appears in the saved contact. Second, a provider-side failure now comes out as an exception from applyBatch (RemoteException or OperationApplicationException), rather than as a silently ignored null. insertContact already declares throws Exception, so the signature does not change. Callers that handle that exception keep working, though whoever calls this probably wants to check that the exception is surfaced sensibly. The toast text, its duration and the ACTION_VIEW intent stay as they are. I still guard the success branch, requiring one result per operation and a non-null raw contact uri before anything is shown.

Take "5550100", "Ann", "Lee" and "ann@example.org". Today that gives a raw contact, a name row and a mobile row, and drops the address. After the rework it gives the same three plus an Email row holding "ann@example.org", all from one batch of four operations. The same call with a null or empty email builds three operations and saves exactly what is saved today. Now suppose the provider rejects the phone row. Today the raw contact and name row remain and no toast appears. After the rework nothing is committed and the failure propagates to the caller.

The imports follow the code. ContentUris and ContentValues are no longer used and make way for ContentProviderOperation, ContentProviderResult and java.util.ArrayList. CommonDataKinds.Email joins Phone and StructuredName. The class javadoc currently describes only a name row and a mobile phone row, so it must mention the optional email row and the single batch. The in-method comments about email and about when success is reported must be rewritten as well.

A test should pin down several things. The operation count should be three without an email and four with one. Every data operation should back-reference index 0. The phone row should keep TYPE_MOBILE. The existing check that INSTANCE is a ModernContactInserter on newer platforms stays untouched.

@@ -1,11 +1,14 @@
 package com.talvovex.kidsmemoryadsfree.mobi.vserv.android.contact;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -13,38 +16,51 @@
 import android.widget.Toast;
 
 /**
- * The ContactsContract provider of API level 5 and up: a raw contact with a name row and a mobile
- * phone row.
+ * The ContactsContract provider of API level 5 and up: a raw contact with a name row, a mobile
+ * phone row and, when an address is given, an email row, all written in one batch.
  */
 public final class ModernContactInserter extends ContactInserter {
 
 	@Override
 	public final void insertContact(Context context, String mobile,
 			String firstName, String lastName, String email) throws Exception {
-		// a raw contact in no account; email is not stored by this insert, as in Legacy
-		Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
+		// a raw contact in no account with its name, phone and (if given) email rows, applied as
+		// one batch so that a failing row leaves no half-written contact behind
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.GIVEN_NAME, firstName)
+				.withValue(StructuredName.FAMILY_NAME, lastName)
+				.build());
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, mobile)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+		if (email != null && email.length() > 0) {
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.DATA, email)
+					.withValue(Email.TYPE, Email.TYPE_OTHER)
+					.build());
+		}
+		ContentProviderResult[] results = context.getContentResolver().applyBatch(
+				ContactsContract.AUTHORITY, operations);
+		// Success is reported and the new contact opened only when every row of the batch was
+		// inserted.
+		Uri rawContactUri = results.length == operations.size() ? results[0].uri : null;
 		if (rawContactUri != null) {
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			ContentValues nameValues = new ContentValues();
-			nameValues.put(Data.RAW_CONTACT_ID, rawContactId);
-			nameValues.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			nameValues.put(StructuredName.GIVEN_NAME, firstName);
-			nameValues.put(StructuredName.FAMILY_NAME, lastName);
-			context.getContentResolver().insert(Data.CONTENT_URI, nameValues);
-			ContentValues numberValues = new ContentValues();
-			numberValues.put(Data.RAW_CONTACT_ID, rawContactId);
-			numberValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			numberValues.put(Phone.NUMBER, mobile);
-			numberValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			Uri uri = context.getContentResolver().insert(Data.CONTENT_URI, numberValues);
-			// Success is reported and the new contact opened only when the phone row was also
-			// inserted.
-			if (uri != null) {
-				Toast.makeText(context, "Contact Added Successfully",
-						Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, rawContactUri);
-				context.startActivity(intent);
-			}
+			Toast.makeText(context, "Contact Added Successfully",
+					Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(Intent.ACTION_VIEW, rawContactUri);
+			context.startActivity(intent);
 		}
 	}
 
